When a player sends an over-long message in the game chat, a toast gives its length and the maximum, and nothing else happens. They have to work out for themselves where the message runs over. After a rejected send, the input box should highlight exactly the part that has to go, so that deleting it once makes the message short enough to send. The limit and the toast stay as they are.

The over-length branch compares textTrim.length() with 500L, shows text_more_than_max with the actual length and 500, and then does nothing more. The toast says how far over the message is but not where the overrun begins. In a chat box, nobody can find character 499 by eye. The input message view registers itself with action 0 on its send image, so this default branch is what a player reaches by tapping send.

The branch already has what it needs to show the place: s is the raw text of the input, and startIndex and endIndex mark where the trimmed message sits inside it. I select the excess in the box and leave it there. Cutting the text to the limit and sending it would be shorter, but it would publish a message the player never approved. Deleting the tail for them would lose text they may prefer to reword. A selection loses nothing, and one press of delete removes it.

The bound needs care. The comparison is inclusive, so 500 characters are rejected and 499 are the most that pass. The selection therefore has to start 499 characters into the message, not 500, or deleting it would leave a message that is refused again. It also has to be offset by startIndex, because positions in the box count the leading blanks that trimming drops. Take two spaces followed by 520 characters: the toast reports 520 against 500 and today that is all. With the change, the toast is the same and positions 501 to 522 become selected, which is 21 characters. Deleting them leaves the two spaces and 499 characters, which the check accepts.

Emoji are the other edge case, since many of them take two chars. If a 500-char message ends in one, a plain cut at 499 falls between its halves, and deleting the selection would leave a broken character behind. When the two chars around the cut form a surrogate pair, I move the start back by one, so the selection runs from 498 to 500 and 498 characters remain. The box is probably focused already when send is tapped, but a selection is only highlighted in a focused field, so I request focus first and set the selection afterwards.

The number 500 would now be needed in three expressions that must agree, so I give it a name, MESSAGE_LENGTH_LIMIT, and use it in the comparison, the toast argument and the selection start. It is an int because text positions are ints, and Long.valueOf still hands the toast a Long as before. Tests should pin a 499-char message passing the check, a 500-char one selecting only its last character, the case with leading blanks, and an emoji lying across the cut.

@@ -45,6 +45,12 @@
 public final class SingleTargetClickListener implements View.OnClickListener {
 
     /**
+     * Length at which the default branch rejects a trimmed message; the longest message that is
+     * sent is one char shorter.
+     */
+    private static final int MESSAGE_LENGTH_LIMIT = 500;
+
+    /**
      * Action code that selects the branch in onClick; any value outside 1 to 10, including 0 or
      * negatives, runs the default message-sending branch.
      */
@@ -211,8 +217,22 @@
                         // The limit is inclusive: a 500-char message is rejected, so 499 is the
                         // longest that is sent, and the toast reports the actual length against
                         // 500.
-                        if (textTrim.length() >= 500L) {
-                            _this.toast(_this.getString(R.string.text_more_than_max, new Object[]{Integer.valueOf(textTrim.length()), Long.valueOf(500L)}));
+                        if (textTrim.length() >= MESSAGE_LENGTH_LIMIT) {
+                            _this.toast(_this.getString(R.string.text_more_than_max, new Object[]{Integer.valueOf(textTrim.length()), Long.valueOf(MESSAGE_LENGTH_LIMIT)}));
+                            // Select the part that is too long, so that deleting the selection
+                            // leaves a message that can be sent. startIndex and endIndex bound the
+                            // trimmed text inside the raw input, so leading blanks are counted in.
+                            int excessStart = startIndex + MESSAGE_LENGTH_LIMIT - 1;
+                            // Never cut an emoji in half: if the selection would start between the
+                            // two chars of a surrogate pair, take the whole pair into it.
+                            if (Character.isSurrogatePair(s.charAt(excessStart - 1), s.charAt(excessStart))) {
+                                excessStart--;
+                            }
+                            EditText etOverLength = outSideView.getBinding().inputEditText;
+                            // The highlight is only drawn while the input has focus, and gaining
+                            // focus may move the cursor, so focus comes before the selection.
+                            etOverLength.requestFocus();
+                            etOverLength.setSelection(excessStart, endIndex + 1);
                         } else {
                             ActivityLorradorGameMiniDetailsBinding binding = _this._binding;
                             // Kotlin lateinit check on the activity's binding; it throws if the
